The upgrade check only reports back when an upgrade dialog was shown and then closed. When the server says there is no upgrade, or when the request fails, the caller hears nothing at all. A screen that wants to continue after the check, such as moving on from the payment result, cannot tell "still waiting" from "nothing to show" or "check failed". It should be possible to learn, once per check, that it has concluded, whether a dialog was shown and with which data, or that the request failed. Existing callers and the dismiss callback must keep working exactly as today.

Today checkUpgrade sends queryOrderProfitComputeReturn and, in onSuccess, shows UpgradeSuccessDialog only when info.data is non-null and its identity type name is not empty. The one hook back to the caller is OnDismissCallback, fired from the dialog's dismiss listener. The comment above the condition says it plainly: with null data or an empty name no dialog appears and the dismiss callback never fires. onFailure has an empty body. So two of the three ways a check can end are silent.

This is a real gap, not just a tidy-up. A caller that wants to act "after the upgrade check", for example continuing a flow or releasing the screen, can only hang that work on onDismissed. It would then wait forever whenever there is no upgrade or the network call fails. The only way around that is a guessing timeout, which is worse than knowing. The local upgradeInfo in onSuccess is already assigned and never used. That hints the data was meant to travel somewhere beyond the dialog.

I could change OnDismissCallback itself, say by adding a method or a parameter to onDismissed. But that interface is public and nested. Any implementation elsewhere in the program would stop compiling, and the task requires that existing use keeps working. I could also fire onDismissed in the no-upgrade and failure cases. But that would lie: nothing was dismissed. A caller that counts on onDismissed meaning "the user closed the dialog" would then misbehave. So I keep OnDismissCallback untouched and add a second, separate listener interface with its own setter, OnCheckFinishedCallback with setCheckFinishedCallback. It has two methods. onCheckFinished receives the UpgradeMessageEntity that was shown, or null when no dialog was needed. onCheckFailed receives the ThdException from the observer. ThdException is already imported, so no new import is needed.

Keeping failure apart from "no upgrade" matters. A caller may want to retry or simply ignore a failure, while a null result is a settled answer. Folding both into a single null would throw that difference away.

The wiring sits in the three outcome points. In the dismiss listener, the existing dismissCallback block stays first and unchanged. After it I report onCheckFinished with upgradeInfo, which becomes final so the anonymous listener can capture it on any source level. The order keeps the old callback's timing exactly as it was, and the new one comes after it. The if in onSuccess gains an else that reports onCheckFinished(null). onFailure calls onCheckFailed with the exception when a listener is set. A small private helper does the null check for the finished case, so the two success paths share it. Like dismissCallback, finishedCallback is read at the moment the outcome happens, not when the request starts. A listener set between checkUpgrade and the reply is therefore still used.

Some edge cases. In the dialog case the listener fires only on dismiss, never on show, so "finished" really means the user is done with it. If the dialog is shown and dismissed once, the finished report happens once per check. If checkUpgrade runs twice, each request reports its own outcome, which is what a per-check listener should do. With no listener set, every path behaves exactly as now: a dialog or nothing, and a silent failure. The header comment says the failure handler does nothing and names setDismissCallback as the only hook. That becomes false, so I rewrite it to describe both listeners. I also fix the inline comment that says the dismiss callback never fires without a dialog: it is still true for that callback, but it should say the new one is told instead.

Two examples. First, a reply whose data is non-null but whose identity type name is the empty string. TextUtils.isEmpty returns true, so today nothing happens at all. With the change there is still no dialog and onDismissed is still not called, but a set finished listener gets onCheckFinished(null). Second, a request that ends in onFailure with some ThdException. Today the body is empty and nothing is reported. Afterwards onCheckFailed receives that same exception, while the dismiss callback again stays silent.

The caller in PayResultActivity constructs the checker and calls checkUpgrade without setting any callback. Nothing changes for it: the dialog appears under the same condition and failures stay quiet for it. A test should pin down four things. With data null or an empty name, onCheckFinished gets null and onDismissed is not called. With a non-empty name, the dialog is shown and on dismiss onDismissed fires before onCheckFinished, which receives the same entity object. On failure only onCheckFailed fires, with the original exception. With no listeners set, none of these paths throws.

@@ -2,7 +2,11 @@
  * Asks the server whether the user has just been upgraded. If the reply carries an identity type
  * name, it shows UpgradeSuccessDialog with that data, and when the dialog closes it notifies the
  * callback set through setDismissCallback. The callback has to be set before the dialog is
- * dismissed for that dismissal to be reported. The failure handler here does nothing.
+ * dismissed for that dismissal to be reported.
+ *
+ * A listener set through setCheckFinishedCallback learns how every check ended: after the dialog
+ * is dismissed it receives the shown data, when there is nothing to announce it receives null,
+ * and when the request fails it receives the error. Without that listener a failure stays silent.
  */
 package com.galbevex.swy.ui.partnercenter;
 
@@ -27,6 +31,7 @@
     private TextView numView;
     private TextView contentView;
     private OnDismissCallback dismissCallback;
+    private OnCheckFinishedCallback finishedCallback;
     private String message;
 
     public UpgradeMessageChecker(Context context, View rootView) {
@@ -45,9 +50,9 @@
                     protected void onSuccess(BaseBean<UpgradeMessageEntity> info) {
                         // A reply with null data or an empty identity type name means there is no
                         // upgrade to announce. In that case no dialog is shown and the dismiss
-                        // callback never fires.
+                        // callback never fires; the finished listener is told with null instead.
                         if (info.data != null && !TextUtils.isEmpty(info.data.getIdentityTypeName())) {
-                            UpgradeMessageEntity upgradeInfo = info.data;
+                            final UpgradeMessageEntity upgradeInfo = info.data;
                             UpgradeSuccessDialog dialog = new UpgradeSuccessDialog(context, info.data);
                             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
@@ -58,15 +63,20 @@
                                     if (dismissCallback != null) {
                                         dismissCallback.onDismissed();
                                     }
+                                    notifyCheckFinished(upgradeInfo);
                                 }
                             });
                             dialog.show();
+                        } else {
+                            notifyCheckFinished(null);
                         }
                     }
 
                     @Override
                     protected void onFailure(ThdException wrongMsg) {
-
+                        if (finishedCallback != null) {
+                            finishedCallback.onCheckFailed(wrongMsg);
+                        }
                     }
                 });
 
@@ -76,6 +86,32 @@
         this.dismissCallback = callback;
     }
 
+    public void setCheckFinishedCallback(OnCheckFinishedCallback callback) {
+        this.finishedCallback = callback;
+    }
+
+    private void notifyCheckFinished(UpgradeMessageEntity shownInfo) {
+        if (finishedCallback != null) {
+            finishedCallback.onCheckFinished(shownInfo);
+        }
+    }
+
+    /**
+     * Implemented by the caller to learn how an upgrade check ended.
+     */
+    public interface OnCheckFinishedCallback {
+        /**
+         * Called once the check is done: with the shown data after the dialog is dismissed,
+         * or with null when there was no upgrade to announce.
+         */
+        void onCheckFinished(UpgradeMessageEntity shownInfo);
+
+        /**
+         * Called when the request itself failed.
+         */
+        void onCheckFailed(ThdException error);
+    }
+
     /**
      * Implemented by the caller to run work once the upgrade dialog has been dismissed.
      */
